The north arrow button spells out the same heading rule twice: once when its state is refreshed and once when a new heading arrives. Both places use the bare numbers 0, 1 and 2 for north up, track up and heads up, and 45 for the tilt. A change to how the arrow follows the heading has to be made in both places and kept in step by hand. The rule should live in one place, with named orientations. The arrow must behave exactly as it does today for every orientation and heading, attached or not.

The button has two paths that rotate it. `updateState` runs on attach and after the orientation or auto-update setting changes, and returns early while the view is not attached. It resets both rotations for orientation 0. For orientation 1 it sets `rotationX` to 0 and then the rotation to `-mDegrees`. For orientation 2 it sets `rotationX` to 45 and then the rotation to `-mDegrees`. `setDegrees` stores the heading and runs its own switch. Case 0 does nothing, and cases 1 and 2 each call `setRotation(-degrees)` on their own. So the rule "turn opposite to the heading when the orientation follows the heading" appears four times in two switches, and the orientation values appear only as bare literals with trailing comments.

The risk is drift. If the heading rule changes, for example an offset or a different sign for one mode, both switches must change together. Nothing ties them to each other. In `setDegrees` the case labels have no comments at all, so a reader has to cross-check with `updateState` to learn that 1 and 2 are track up and heads up.

I want one private helper that applies the heading rotation, and named constants for the three orientations and for the tilt angle. The helper sets the rotation to `-mDegrees` only when the orientation is track up or heads up, and does nothing otherwise. `setDegrees` stores the heading and calls the helper, which replaces its whole switch. `updateState` keeps a switch, because the orientations really do differ in their tilt and north up resets the rotation. Each case now only handles tilt and the north-up reset, and the helper runs after the switch.

I considered folding everything into a single method that sets both rotations, and calling it from `setDegrees` as well. That would change behaviour. `setDegrees` runs whether or not the view is attached, and it never touches `rotationX`. It also leaves the rotation alone in north up rather than resetting it to 0. Once the orientation is changed while detached, `updateState` returns early. A later `setDegrees` would then start writing a tilt or a zero rotation that it does not write today. Keeping the helper limited to the heading rotation keeps both paths exactly as they are.

Order of calls matters a little, because these are property setters on the view. Today, both heading-following cases set `rotationX` first and the rotation second. With the switch handling tilt and the helper running after it, that order is the same. North up still calls `setRotation(0)` and then `setRotationX(0)` inside its case, and the helper does nothing for it. An orientation outside 0 to 2 matches no case and the helper's condition is false, so nothing is rotated, as before. The driver start and stop after the switch stay as they are.

The helper reads `mDegrees` instead of the `degrees` parameter. In `setDegrees` the field is assigned just before the call, so the value is identical. `-mDegrees` with a heading of 0 gives a negative zero float, as `-degrees` did. The comment in `setDegrees` mentions 0, 1 and 2 and "the 45 tilt". I will reword it so it stays true with the named constants: only the screen-axis rotation follows the heading there, the tilt is left alone, and north up leaves the rotation untouched. The comment about turning opposite to the heading moves to the helper, since that is where the rule now lives.

The constants are private. Callers pass plain ints to `setMapOrientation`, such as the map activity's `mMapOrientation`, so the public surface does not change. `mOrientation` starts as `ORIENTATION_NORTH_UP`, which is still 0. The tilt constant is a float. `setRotationX(45)` already widened the int to a float, so the value passed is the same.

Two examples. Take heads up with a heading of 90 on an attached view. Today `updateState` sets `rotationX` 45 and rotation -90, and a later `setDegrees(120)` sets rotation -120. Under the new lines, the switch sets `rotationX` to `HEADS_UP_TILT`, which is 45. The helper then sets rotation -90, and `setDegrees(120)` stores 120 and the helper sets -120. Now take north up with a heading of 90. Today `setDegrees(90)` only stores the value. Under the new lines it stores the value and the helper's condition is false, so the rotation keeps whatever `updateState` last set, 0 on an attached view.

One more case is worth checking. A detached view is set to track up and then receives `setDegrees(30)`. Today `setMapOrientation` returns early in `updateState`, and `setDegrees` sets rotation -30 through case 1. Under the new lines `setDegrees` calls the helper, which sees track up and sets -30 in the same way. `rotationX` is untouched in both versions.

A test should pin these behaviours for each orientation: rotation and `rotationX` after attach, after `setMapOrientation`, and after `setDegrees`. It should include an unknown orientation such as 3, where neither path rotates anything. It should also cover a detached view, where `setDegrees` still rotates in track up and heads up. Checking that `setDegrees` in heads up does not reset `rotationX` guards against the helper growing into a full state refresh later.

@@ -18,6 +18,11 @@
 
 public class NorthArrowButton extends ImageButton
 	implements Compass {
+
+	private static final int ORIENTATION_NORTH_UP = 0;
+	private static final int ORIENTATION_TRACK_UP = 1;
+	private static final int ORIENTATION_HEADS_UP = 2;
+	private static final float HEADS_UP_TILT = 45;
 		
 	/**
 	 * Latest heading, kept even in north-up mode so that a switch to another orientation can
@@ -25,7 +30,7 @@
 	 */
 	private float mDegrees;
 	
-	private int mOrientation = 0;
+	private int mOrientation = ORIENTATION_NORTH_UP;
 	private boolean mAutoUpdate = true;
 	private boolean mIsAttached = false;
 	private CompassDriver mDriver;
@@ -84,29 +89,37 @@
 		}
 		
 		switch (mOrientation) {
-		case 0: // north up
+		case ORIENTATION_NORTH_UP:
             setRotation(0);
             setRotationX(0);
 			break;
 			
-		case 1: // track up
+		case ORIENTATION_TRACK_UP:
             setRotationX(0);
-            // The view turns opposite to the heading: a heading of 90 gives a rotation of -90.
-            setRotation(-mDegrees);
 			break;
 			
-		case 2: // heads up (tilted)
-            setRotationX(45);
-            setRotation(-mDegrees);
+		case ORIENTATION_HEADS_UP: // tilted
+            setRotationX(HEADS_UP_TILT);
             // TODO - figure out how we can manage rotationY too (direction)
 			break;
 		}
+		applyHeadingRotation();
 		
 		if (mAutoUpdate) {
 			mDriver.start();
 		}
 		else {
 			mDriver.stop();
+		}
+	}
+	
+	/**
+	 * Turns the view opposite to the heading (a heading of 90 gives a rotation of -90) in the
+	 * orientations that follow the heading. North up and unknown orientation values change nothing.
+	 */
+	private void applyHeadingRotation() {
+		if (mOrientation == ORIENTATION_TRACK_UP || mOrientation == ORIENTATION_HEADS_UP) {
+			setRotation(-mDegrees);
 		}
 	}
 	
@@ -123,19 +136,8 @@
 	@Override
 	public void setDegrees(float degrees) {
 		mDegrees = degrees;
-		// Only rotation around the screen axis follows the heading here; the 45 tilt set by
-		// updateState is left as it is. Orientation values other than 0, 1 and 2 change nothing.
-		switch (mOrientation) {
-		case 0:
-			break;
-			
-		case 1:
-            setRotation(-degrees);
-			break;
-			
-		case 2:
-            setRotation(-degrees);
-			break;
-		}
+		// Only rotation around the screen axis follows the heading here; the tilt set by
+		// updateState is left as it is, and north up leaves the rotation untouched.
+		applyHeadingRotation();
 	}
 }
